The four paginated gallery listings (albums, items of one album, items of all albums, and comments on an album file) accept any page size. A count of zero or a negative count is sent on to the API as if it were valid, although it can't describe a page. What comes back is then left to the server.

Such a count should never cause a request. The caller should get it through onFailed, with HTTP status 400 and a message that contains the rejected value, before the method returns. A null count and any positive count must behave as they do today.

The four listing methods, getGalleryAlbums, getGalleryAlbumItems, getGalleryAlbumAllItems and getGalleryAlbumFileCommentsPaginationInfo, all have the same shape. Each one takes a nullable id as cursor and a nullable count as page size, calls the GalleryApi method of the same name with them, and passes the result to runAsync. Nothing looks at count on the way. The comment on getGalleryAlbums even says that id and count are forwarded unchanged.

For a null count that is a sensible contract, because null means that the caller states no page size and GalleryApi decides how to send that. For zero or a negative number it is not. No page has -5 entries, and a page of zero entries gives a paginating caller nothing to continue from. What the server does with such a value can't be told from here. It may refuse it, return an empty page or ignore the parameter, and an empty page is the worst of these, because a screen would probably take it for the end of the list.

Take getGalleryAlbums(null, 0, ...). Under the present lines, galleryApi.getGalleryAlbums(null, 0) is called and its result goes to runAsync, so the outcome depends entirely on the backend. Under the new lines, onFailed receives 400 and the text "Page size must be positive, but was 0", and neither galleryApi nor runAsync is touched. With getGalleryAlbums(null, 20, ...), both versions call galleryApi.getGalleryAlbums(null, 20) and hand the result to runAsync with the same arguments.

The place of the check matters. The existing comment in getGalleryAlbums points out that the API call is evaluated on the caller's thread, as an argument, before runAsync receives its result. Depending on how GalleryApi is built, that evaluation may already start the request. A check inside runAsync would therefore come too late, and runAsync knows nothing about page sizes anyway. The check has to stand in front of the whole expression, and I extend the comment to say so.

I consider three ways to answer an invalid count. The first is to turn it into null, so that the request goes out without a page size. That is the shortest solution, but it hides the mistake: a caller that asks for -5 albums gets a page of a size it never chose, and if it compares the number of results with its own count to detect the last page, that comparison makes no sense.

The second way is to throw an IllegalArgumentException. These methods already have a channel for failure, the onFailed callback, and their callers are written around it. An exception thrown out of the call would bypass that handling and could close the app over a listing that might simply have shown an error. So I choose the third way, which is to report through onFailed.

onFailed takes an Int and a String. The Int is probably treated as an HTTP status by the code that receives it, so 400 is the natural value for a request whose parameter is malformed, and a caller that already deals with a refused request needs no new branch. I take it from HttpURLConnection.HTTP_BAD_REQUEST instead of writing a bare number, which costs one import from the standard library. The message contains the rejected count, because that is the first thing one wants to know when looking for the faulty caller.

The four methods need the identical rule, so I put it into one private helper, withValidCount, which takes count, onFailed and the request as a lambda. Repeating the condition and the message four times would invite them to drift apart. The helper is inline, so the lambda costs no extra object, and the body of each listing still reads as a single runAsync call. If runAsync returns something, the lambda discards it, just as the block bodies do today.

One difference deserves to be written down. The local failure reaches the caller synchronously, on its own thread and before the listing method returns, whereas a failure from runAsync probably arrives later. A caller that shows a progress indicator after calling the repository would see the two steps in reverse order. Launching a coroutine only to delay the callback seems excessive for an input that is wrong from the start, so I state the timing in the comments instead. The coroutineContext and tokenErrorHandler play no part on this path, which is right, since no response exists that could concern the token.

I deliberately leave the other parameters alone. A cursor id of 0 looks suspicious too, but whether the backend gives it a meaning can't be decided from these methods, and refusing it could break a listing that works. The same goes for the nullable albumId in getGalleryAlbumItems: its type explicitly allows null, so null continues to be forwarded. Only count has values that are wrong by definition.

For existing callers the change should be invisible. The albums presenter passes lastId or null as the cursor together with a count, and the comments presenter passes albumFileId, id and count. Both probably use a fixed positive page size, though it is worth checking where those counts come from. No signature changes, so every call compiles as before.

Several comments have to follow. The opening description of the class says that each network method calls its GalleryApi method, which no longer holds for a refused count, so the exception belongs there. The comment on getGalleryAlbums must limit its "forwarded unchanged" to null and positive counts, and the other three listings each get a short remark on the rule.

A test should use a fake GalleryApi and run each of the four methods with the counts 0 and -1. It should expect exactly one onFailed call with 400, a message containing the value, no onSuccess call and no call on the API. The boundary on the other side matters just as much: count 1 and count null must both reach the API with id and count untouched. For getGalleryAlbumItems, one case with a null albumId and a valid count should confirm that null is still forwarded.

@@ -3,8 +3,9 @@
  * and keeps page numbers in SharedPreferences under keys the caller supplies. Each network method
  * calls the matching GalleryApi method and hands its return value, the caller's CoroutineContext,
  * both callbacks and the shared TokenErrorHandler to runAsync. When onSuccess takes no value, it
- * uses runWithoutResultAsync instead. The page methods share only the preferences store and need
- * no call order.
+ * uses runWithoutResultAsync instead. The four paginated listings check count first: a page size
+ * of zero or below goes to onFailed, and neither GalleryApi nor runAsync is called. The methods for
+ * the saved page share only the preferences store and need no call order.
  */
 package com.ralvevex.app3682.component.network.repository
 
@@ -22,6 +23,8 @@
 import com.ralvevex.app3682.util.extension.runAsync
 import com.ralvevex.app3682.util.extension.runWithoutResultAsync
 
+import java.net.HttpURLConnection
+
 import kotlin.coroutines.CoroutineContext
 
 class GalleryRepository(private val galleryApi: GalleryApi,
@@ -29,47 +32,70 @@
                         private val sharedPreferences: SharedPreferences) {
 
     /**
-     * Nullable id and count are forwarded unchanged, so GalleryApi decides how a missing cursor or
-     * page size is sent.
+     * Nullable id and a null or positive count are forwarded unchanged, so GalleryApi decides how a
+     * missing cursor or page size is sent.
+     *
+     * A count of zero or below can't describe a page. It is reported through onFailed with status
+     * 400 before this method returns, and nothing is requested.
      */
     fun getGalleryAlbums(id: Int?, count: Int?,
                          coroutineContext: CoroutineContext,
                          onSuccess: (PaginationResponse<Album>) -> Unit,
                          onFailed: (Int, String) -> Unit) {
-        // galleryApi.getGalleryAlbums is evaluated here on the caller's thread, as an argument,
-        // before runAsync receives its result.
-        runAsync(galleryApi.getGalleryAlbums(id, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        withValidCount(count, onFailed) {
+            // galleryApi.getGalleryAlbums is evaluated here on the caller's thread, as an argument,
+            // before runAsync receives its result. The check of count therefore has to come before
+            // the whole call.
+            runAsync(galleryApi.getGalleryAlbums(id, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
     }
 
+    /**
+     * A null albumId is forwarded just like a null id or count. Only a count of zero or below is
+     * refused: onFailed is called with status 400 before this method returns, and nothing is
+     * requested.
+     */
     fun getGalleryAlbumItems(albumId: Int?,
                              id: Int?, count: Int?,
                              coroutineContext: CoroutineContext,
                              onSuccess: (PaginationResponse<AlbumFile>) -> Unit,
                              onFailed: (Int, String) -> Unit) {
-        runAsync(galleryApi.getGalleryAlbumItems(albumId, id, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        withValidCount(count, onFailed) {
+            runAsync(galleryApi.getGalleryAlbumItems(albumId, id, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
     }
 
     /**
      * Unlike getGalleryAlbumItems this takes no albumId, so the listing is not narrowed to one
      * album here.
+     *
+     * count follows the same rule as there: null and positive values are forwarded, while zero or
+     * below goes to onFailed with status 400 and nothing is requested.
      */
     fun getGalleryAlbumAllItems(id: Int?, count: Int?,
                                 coroutineContext: CoroutineContext,
                                 onSuccess: (PaginationResponse<AlbumFile>) -> Unit,
                                 onFailed: (Int, String) -> Unit) {
-        runAsync(galleryApi.getGalleryAlbumAllItems(id, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        withValidCount(count, onFailed) {
+            runAsync(galleryApi.getGalleryAlbumAllItems(id, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
     }
 
     /**
      * albumFileId is non-nullable, so a comment page can't be requested without a file; only the
      * cursor fields id and count may be null.
+     *
+     * A count that is given must be positive. Otherwise onFailed is called with status 400 before
+     * this method returns, and no comments are requested.
      */
     fun getGalleryAlbumFileCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?,
                                                   coroutineContext: CoroutineContext,
                                                   onSuccess: (PaginationResponse<CommentModel>) -> Unit,
                                                   onFailed: (Int, String) -> Unit) {
-        runAsync(galleryApi.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count),
-            coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        withValidCount(count, onFailed) {
+            runAsync(galleryApi.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count),
+                coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
     }
 
     /**
@@ -133,4 +159,21 @@
     fun clearCurrentPage(key: String) {
         sharedPreferences.edit().putInt(key, -1).apply()
     }
+
+    /**
+     * Runs request when count is null or positive. For zero or below it calls onFailed instead, on
+     * the caller's thread, with the status a server uses for a malformed request and a message that
+     * contains the refused value.
+     *
+     * The GalleryApi call belongs inside request, so that it isn't evaluated for a refused count.
+     */
+    private inline fun withValidCount(count: Int?,
+                                      onFailed: (Int, String) -> Unit,
+                                      request: () -> Unit) {
+        if (count != null && count <= 0) {
+            onFailed(HttpURLConnection.HTTP_BAD_REQUEST, "Page size must be positive, but was $count")
+        } else {
+            request()
+        }
+    }
 }
